A database call that hangs is the one slow call this tracing never tells us about. Nothing is reported until the call is finished, so a call stuck on a lock, or one that never returns, leaves no sign of being slow while it is holding things up. While tracing is on, further traced database activity should bring out calls that have already been running far too long: one log warning per call, giving the action, how long it has run, and where its thread is now. Reports for calls that do finish must stay as they are.

The manager brackets a database call between startTrace and finishTrace, and everything it says about slowness is decided at the second of those. finishTrace takes the stop time, works out the duration, and only records that pass the threshold go on to EventTracker. That is fine for a call that takes two seconds. It fails for a call that never comes back, because without a finish there is no duration and so no report.

The cause is that the manager forgets a call the moment startTrace returns. The record goes to the caller and the manager keeps no reference to it, so it cannot answer the question of what is running now. Before anything can be said about a stuck call, the manager has to remember the calls it has handed out, and drop each one when finishTrace sees it.

Something then has to look at that memory. A timer or a watchdog thread would be the obvious choice, but this class owns no thread today, and giving it one means deciding when the thread starts, stops and reacts to tracing being switched. The calls themselves are a good enough clock. When one database call holds a lock, others usually keep arriving, and each of them passes through startTrace before it does its work. So I look for overdue calls on each traced start, and again at the end of each finishTrace that was given a record. The price is that a completely quiet process says nothing until the next traced call, which I accept and which the wanted outcome allows for.

The limit needs some thought. Reusing apiTraceThreshold directly looks tempting, but its setter takes any value, and zero or less is a legal setting that lets every duration through. With that as the limit, any call that overlapped another would be called stuck. I take the larger of a fixed 5000 ms and the configured threshold. The floor protects against tiny settings, and following the threshold upwards means a call is never called overdue before it would even count as slow.

Take a concrete case with the default threshold of 1000. Call A starts at uptime 10000 and blocks. Call B starts at 16200. Today B's start knows nothing of A, and if A never finishes, nothing ever says that it was slow. With the check in place, B's start finds A at 6200 ms, which is at least 5000, and logs one warning with A's action, 6200 and A's thread name. Had B started at 14999, A would be 4999 ms old and stay quiet; at 15000 it would be flagged.

Now set the threshold to 8000 and repeat. The limit becomes 8000, so B's start at 16200 says nothing about A, and the first traced activity at or after 18000 does. With the threshold at minus one the limit stays at 5000. If A does finish later, at 17000 say, finishTrace still stamps that stop time and goes on to the same duration and report path as now. The warning is an addition to the log and leaves the record, its extension and what reaches EventTracker untouched.

The most useful thing in the warning is where the thread is stuck, not where the call began. So I remember the thread that called startTrace and read its stack at the moment of the warning. The logger already takes a throwable alongside a message, so I put that stack into a fresh Throwable and pass it along, which saves formatting frames by hand. There is a small race: the call may finish between being picked out and having its stack read, and then the stack shows whatever the thread does next. The elapsed time is still right, and I don't think closing that gap is worth holding a lock for.

Locking deserves care, since this code runs on every traced call from any thread. The list is guarded by its own monitor, and under it I only add, remove or compare. Reading another thread's stack and writing the log both happen after the monitor is released, so a slow log write cannot hold up other database calls. The list is as long as the number of calls in flight, which is probably a handful, so a linear walk is cheap.

A caller may also start a trace and never finish it, for instance when an exception skips the second half. A strong reference would keep such a record until its entry was flagged or tracing was switched off. I hold the record through a WeakReference instead: a call that is really in flight has its record alive in the caller's hands, because it still needs it for finishTrace, while an abandoned one is collected and its entry is dropped on the next look. An abandoned record that survives past the limit can cause one misleading warning, which is tolerable and even points at the missing finish.

Each call should be warned about once, or a long hang would fill the log with every query that follows. Taking the entry out of the list when it is flagged gives that without an extra flag. When the call finishes later, the removal simply finds nothing. Matching there is by identity, since I can't be sure that two records never compare as equal.

The start time for the age should be the same reading the record gets, so startTrace takes the uptime once into a local and uses it for both. Uptime also suits the purpose, because it stands still while the device is in deep sleep, and a phone left overnight does not turn a short call into an eight-hour one. The call is registered as the last step before the record is returned, so a failure while building the record leaves nothing behind.

Order matters in the other places too. The check in startTrace runs before the new call's own start time is read, so its cost is not charged to that call. In finishTrace the stop time is read first and the entry removed right after, and the check sits in a finally so that it also runs when the method leaves early. The check catches its own failures and logs them, so it can neither lose a trace nor throw into a database caller.

Switching tracing off has to be settled as well. ABTestManager sets both the switch and the threshold, so the switch can probably flip while calls are open. When it goes off I clear the list, since nobody wants warnings from a disabled feature. Records already handed out can still be finished, and finishTrace treats them as it does today. The public methods keep their signatures, so the code that pairs startTrace with finishTrace around a call needs no change.

Tests should pin the boundary with a controlled uptime clock: nothing at 4999 ms, one warning at 5000, and no second warning when more calls start. They should also cover a threshold above 5000 moving the limit, a negative one leaving it alone, a finished call never being flagged, and switching tracing off silencing open calls. One further case should check that a flagged call which finishes afterwards still produces its usual report.

@@ -5,6 +5,10 @@
  * stamps the stop time and drops records that ran shorter than the threshold. Records that pass
  * get thread CPU time, the encryption flag and the stack frames as a JSON extension before they go
  * to EventTracker.
+ *
+ * A call that hangs never reaches finishTrace, so it cannot be reported that way. The manager
+ * therefore remembers the calls that are still open, and each traced start or finish logs one
+ * warning for every open call that has been running for too long.
  */
 package com.netease.nimlib.report;
 
@@ -20,6 +24,10 @@
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.util.TextUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +38,17 @@
 public class DbApiTraceManager {
 
     /**
+     * Log tag of the warnings about calls that are still running.
+     */
+    private static final String OVERDUE_TAG = "DbApiTraceManager";
+
+    /**
+     * Lowest age, in uptime milliseconds, at which an open call counts as overdue. It keeps a small
+     * or negative apiTraceThreshold from flagging every call that merely overlaps another one.
+     */
+    private static final long MIN_OVERDUE_MS = 5000;
+
+    /**
      * Off by default. While false, startTrace returns null, and finishTrace then returns at its
      * null check, so nothing is recorded.
      */
@@ -40,6 +59,12 @@
      * record whose duration is 800 is logged as skipped and dropped.
      */
     private int apiTraceThreshold = 1000;
+
+    /**
+     * Calls that have started, have not finished and have not been warned about. Every access
+     * holds the monitor of the list itself.
+     */
+    private final List<OpenCall> openCalls = new ArrayList<OpenCall>();
 
     /**
      * Frame 0 is this method and frame 1 is startTrace, so frame 2 is the API that called
@@ -77,14 +102,24 @@
     }
 
     /**
-     * Not range-checked. A value of zero or less lets any non-negative duration through.
+     * Not range-checked. A value of zero or less lets any non-negative duration through. A value
+     * above MIN_OVERDUE_MS also raises the age at which an open call counts as overdue.
      */
     public void setApiTraceThreshold(int apiTraceThreshold) {
         this.apiTraceThreshold = apiTraceThreshold;
     }
 
+    /**
+     * Switching tracing off also stops the watch over calls that are still open. Their records can
+     * still be passed to finishTrace.
+     */
     public void setTracingEnabled(boolean tracingEnabled) {
         this.tracingEnabled = tracingEnabled;
+        if (!tracingEnabled) {
+            synchronized (openCalls) {
+                openCalls.clear();
+            }
+        }
     }
 
     /**
@@ -100,6 +135,9 @@
         if (action.contains("ent.dbev".substring(6, 8).concat("ent.dbev".substring(0, 6)))) {
             return null;
         }
+
+        // Runs before the start time is read, so its cost is not charged to the new call.
+        logOverdueCalls();
 
         try {
             // chore to sniff the caller API name
@@ -109,7 +147,8 @@
             record.setNtpTime(false);
             // Uses the monotonic uptime clock, the same clock finishTrace stops on, so changes to
             // wall-clock time do not skew the duration.
-            record.setStartTime (SystemClock.uptimeMillis()); //非权威内部时间
+            long startTimeMs = SystemClock.uptimeMillis();
+            record.setStartTime(startTimeMs); //非权威内部时间
             record.setUserId(SdkContext.getUserId());
             record.setCategory(EventCategory.TRACE);
             record.setTraceId(PacketSender.getInstance().getTraceId());
@@ -122,6 +161,8 @@
             // finishTrace runs on this same thread.
             record.setStartThreadTime(SystemClock.currentThreadTimeMillis()); //非权威内部时间
             NimLog.logTrace(String.format(Locale.ENGLISH, "artTrackEvent DatabaseTraceEvent,model = %sst".substring(43, 45).concat("artTrackEvent DatabaseTraceEvent,model = %sst".substring(0, 43)), record.toMap()));
+            // Last step, so a record that could not be built is never watched.
+            watchCall(record, action, startTimeMs);
             return record;
         } catch (Throwable e) {
             Logger.logWarning2("tabaseTraceEventManagerDa".substring(23, 25).concat("tabaseTraceEventManagerDa".substring(0, 23)), "tartTrackEvent ApiTraceEvent Exception s".substring(38, 40).concat("tartTrackEvent ApiTraceEvent Exception s".substring(0, 38)), e);
@@ -141,6 +182,7 @@
 
         try {
             long stopTimeMs = SystemClock.uptimeMillis();
+            unwatchCall(record);
             record.setStopTime(stopTimeMs); //非权威内部时间
             long durationMs = record.getDuration();
 
@@ -169,11 +211,93 @@
             EventTracker.recordEvent(record.getEventKey(), record);
         } catch (Throwable e) {
             Logger.logWarning2("tabaseTraceEventManagerDa".substring(23, 25).concat("tabaseTraceEventManagerDa".substring(0, 23)), "opTrackEvent DatabaseTraceEvent Exceptionst".substring(41, 43).concat("opTrackEvent DatabaseTraceEvent Exceptionst".substring(0, 41)), e);
+        } finally {
+            logOverdueCalls();
+        }
+    }
+
+    private void watchCall(ReportRecord record, String action, long startTimeMs) {
+        synchronized (openCalls) {
+            openCalls.add(new OpenCall(record, action, startTimeMs));
+        }
+    }
+
+    /**
+     * Does nothing if the call is no longer in the list, for example because it was warned about.
+     */
+    private void unwatchCall(ReportRecord record) {
+        synchronized (openCalls) {
+            Iterator<OpenCall> iterator = openCalls.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, because separate calls might have equal records.
+                if (iterator.next().record.get() == record) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the overdue calls from the list and returns them, so each one is warned about only
+     * once. Calls whose record was collected without finishTrace are dropped on the way.
+     */
+    private List<OpenCall> takeOverdueCalls(long nowMs) {
+        long limitMs = Math.max(MIN_OVERDUE_MS, apiTraceThreshold);
+        List<OpenCall> overdueCalls = new ArrayList<OpenCall>();
+        synchronized (openCalls) {
+            Iterator<OpenCall> iterator = openCalls.iterator();
+            while (iterator.hasNext()) {
+                OpenCall call = iterator.next();
+                if (call.record.get() == null) {
+                    iterator.remove();
+                } else if (nowMs - call.startTimeMs >= limitMs) {
+                    iterator.remove();
+                    overdueCalls.add(call);
+                }
+            }
+        }
+        return overdueCalls;
+    }
+
+    /**
+     * Never throws, so it cannot disturb the call that happens to run it. Stacks are read and
+     * logged without holding the list's monitor.
+     */
+    private void logOverdueCalls() {
+        try {
+            long nowMs = SystemClock.uptimeMillis();
+            for (OpenCall call : takeOverdueCalls(nowMs)) {
+                // Shows where the thread is now, not where the call began.
+                Throwable position = new Throwable("current stack of the overdue call");
+                position.setStackTrace(call.thread.getStackTrace());
+                Logger.logWarning2(OVERDUE_TAG, String.format(Locale.ENGLISH, "database call still running after %d ms, action = %s, thread = %s", nowMs - call.startTimeMs, call.action, call.thread.getName()), position);
+            }
+        } catch (Throwable e) {
+            Logger.logWarning2(OVERDUE_TAG, "failed to check for overdue database calls", e);
         }
     }
 
     public static DbApiTraceManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * A started call as the manager remembers it. The record is held weakly: the caller keeps it
+     * alive until finishTrace, and one that is abandoned can still be collected.
+     */
+    private static class OpenCall {
+
+        private final WeakReference<ReportRecord> record;
+        private final String action;
+        private final long startTimeMs;
+        private final Thread thread = Thread.currentThread();
+
+        private OpenCall(ReportRecord record, String action, long startTimeMs) {
+            this.record = new WeakReference<ReportRecord>(record);
+            this.action = action;
+            this.startTimeMs = startTimeMs;
+        }
     }
 
     /*
